The goto widget works out values by taking a fixed number of characters past the place where it found a key. When a key is missing, that lookup returns -1 and the arithmetic still runs. A goto URL without a param value opens a web screen with a chopped-off copy of the URL. A product or points-detail page without its expected query key forwards a random tail as strjson, or crashes when the query is short or empty. A webview page without a url opens a nonsense address. A missing key should give an empty value, and the widget should handle that sensibly.

Every value this widget needs is found the same way. It calls indexOf for a marker and adds a fixed offset. That is "param" plus 6, "item=" plus 5, "strdata=" plus 8, and "/webview?url" plus 13. It then takes the substring from there. This only works when the marker is present. When it is absent, indexOf returns -1 and the start index becomes 5, 4, 7 or 12. Nothing checks for that, so the code reads from a position that has nothing to do with the value.

The results are concrete. Take a goto URL that has no "param" in it. The code takes the URL minus its first five characters. That text is not empty and does not contain "page/local/", so CommonWebActivity is started with a broken param. For shangpinxiangqing with an empty strparam, the call is substring(4, 0), which throws StringIndexOutOfBoundsException inside handle. With strparam "id=42", the code forwards "2" as strjson. jifen_details behaves the same way with substring(7, …). The webview branch starts WebViewActivity with whatever lies twelve characters into param. There is a second weakness as well: a bare indexOf("item=") also matches inside a longer key such as "subitem=".

I want one small private static helper in the class, valueAfter(text, key). It looks for "key=" that sits at the start of the text or right after '?' or '&'. It returns everything after that token, or an empty string if there is no such token. Returning everything after the token, rather than stopping at the next '&', is deliberate. The existing comments say that the rest of the page query is forwarded as strjson, and that the webview target keeps its own query. Uri.getQueryParameter would cut the value at the first '&' and decode it differently, so that would change what the pages receive. Checking indexOf against -1 at each site would be the minimal guard, but it would repeat the same fragile arithmetic four times and still allow matches inside a longer key.

For the param value, I call valueAfter(url, PARAM) and then Uri.decode as before. A URL with a proper "?param=…" gives exactly the same string as today. A URL without the key now gives "". The existing Tools.isEmptyString check already turns that into "consumed, nothing started". Returning true there is the current behaviour for an empty value.

The two detail pages read from strparam with the keys "item" and "strdata". When the key is present at a parameter boundary, the value is what the old arithmetic gave. For "item=abc&x=1" both versions give "abc&x=1". When the key is missing, the page still opens, now with an empty strjson instead of junk or a crash. I keep opening the page so the page can handle its own missing data.

The webview branch currently searches the whole param for "/webview?url". I switch it to strparam with the key "url". strparam is already everything after the first '?' of the local part. So for "…/page/local/webview?url=scheme-less?y=1&z=2" it is "url=…", and the helper returns the same target, including its own '?' and '&' parts. This also accepts a url that is not the first page parameter. If the result is empty, there is no address to load. The branch then returns true without starting WebViewActivity, which matches the empty-param case at the top.

The comments about skipping 6, 5, 8 and 13 characters become false and need rewriting. The top comment about skipping "param=" also needs to change. The names PARAM, handle and getPath, and the extras "param", "pagetype", "title" and "url", stay as they are. The CommonWebActivity and FragmentStore containers that register this widget are unaffected.

A test should check the following cases. A goto URL with no param starts nothing and returns true. shangpinxiangqing and jifen_details with an empty query do not throw, and they pass "strjson=" with nothing after it. "id=42" yields an empty strjson rather than "2". "subitem=3" does not count as item. webview without url starts nothing. A webview target carrying its own query arrives intact.

@@ -37,8 +37,8 @@
         Uri uri = Uri.parse(url);
         if (TextUtils.equals(uri.getPath(), getPath())) {
 
-            // 跳过 "param=" 取出参数值
-            String param = Uri.decode(url.substring(url.indexOf(PARAM) + 6));
+            // 取出 "param=" 之后的参数值；URL 中没有该参数时为空
+            String param = Uri.decode(valueAfter(url, PARAM));
 
             // An empty value is still consumed and returns true, but no activity starts.
             if(Tools.isEmptyString(param)){
@@ -72,9 +72,9 @@
                else if("shangpinxiangqing".equals(strlocal)) {
                     //商品详情
                     SharedPreferencesUtil.init().getString("loginid","");
-                    // Adding 5 skips "item=", and the rest of the page query is forwarded as
-                    // strjson.
-                    String strjson =strparam.substring(strparam.indexOf("item=")+5,strparam.length());
+                    // Everything after the "item=" key, including the rest of the page query, is
+                    // forwarded as strjson; it is empty when the page query has no such key.
+                    String strjson = valueAfter(strparam, "item");
                     Intent newintent = new Intent(view.getContext(), CommonWebActivity.class);
                     newintent.putExtra("param","cg://cyviro.com/page/shop/shangpinxiangqing?strjson=" + strjson);
                     newintent.putExtra("pagetype",1);
@@ -91,8 +91,9 @@
                else if("jifen_details".equals(strlocal)){
                     //  积分兑换商品详情
                     SharedPreferencesUtil.init().getString("loginid","");
-                    // Adding 8 skips "strdata=", and the remainder is forwarded as strjson.
-                    String strjson =strparam.substring(strparam.indexOf("strdata=")+8,strparam.length());
+                    // Everything after the "strdata=" key is forwarded as strjson; it is empty
+                    // when the page query has no such key.
+                    String strjson = valueAfter(strparam, "strdata");
                     Intent newintent = new Intent(view.getContext(), CommonWebActivity.class);
                     newintent.putExtra("param","cg://cyviro.com/page/shop/jifen_details?strjson=" + strjson);
                     newintent.putExtra("pagetype",3);
@@ -108,9 +109,12 @@
                 }
 
                 else if("webview".equals(strlocal)){
-                 // Adding 13 skips "/webview?url" (12 characters) plus the following '=', leaving
-                 // the target URL; it is taken from param, not from strparam.
-                 String strf = param.substring(param.indexOf("/webview?url")+13);
+                 // The target URL is everything after the "url=" key of the page query, so the
+                 // target keeps its own query; without the key there is nothing to open.
+                 String strf = valueAfter(strparam, "url");
+                 if(Tools.isEmptyString(strf)){
+                     return true;
+                 }
                    Intent intent = new Intent (view.getContext(),WebViewActivity.class);
                  intent.putExtra("title", Tools.getAppName(MyApplication.getInstance()) );
                  intent.putExtra("url",  strf);
@@ -135,4 +139,26 @@
     public String getPath() {
         return "/widget/goto";
     }
+
+    /**
+     * Returns everything after "key=" when that token starts the text or follows '?' or '&',
+     * or an empty string when the text has no such token.
+     */
+    private static String valueAfter(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String token = key + "=";
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return "";
+            }
+            if (index == 0 || text.charAt(index - 1) == '?' || text.charAt(index - 1) == '&') {
+                return text.substring(index + token.length());
+            }
+            from = index + 1;
+        }
+    }
 }
